Callers reading through the provider always get every matching row, even when they only want the first few. Let a query URI carry an optional `limit` parameter that caps the row count, rejecting values that are not plain digits. Queries without it must behave as today.

Today `query` passes the table, projection, selection, arguments and sort order to the database, and nothing in that call bounds the result. A `limit` parameter on the URI is silently ignored. For a table holding five rows, `content://authority/datapoints?limit=2` sorted by `_id` returns all five, and a caller that wants a small batch has to stop iterating by itself. With the parameter honoured, the same URI returns the two rows with the lowest ids.

The `query` signature is fixed by `ContentProvider`, so the cap has to travel in one of the existing arguments. A caller could append a LIMIT clause to `sortOrder`, but that leans on how the SQL is assembled and forces a sort order to be given. The URI is the natural carrier, because the class already describes what it serves in terms of URIs. `SQLiteDatabase.query` has an overload that takes a limit string last, and null there means no limit, so URIs without the parameter give the result they give now.

I check the value myself, because it becomes part of the statement instead of being bound as an argument. Only digits pass: `limit=0` gives an empty cursor, while `limit=-1`, `limit=abc` and an empty `limit=` throw an `IllegalArgumentException` naming the URI. A negative number deserves rejection in particular, since SQLite reads it as no limit at all. A caller that already sends such a parameter sees a difference, which is the point of the feature. One that puts LIMIT in `sortOrder` keeps working as long as it does not also use the parameter.

The parameter applies to reads only, and I say so in the Javadoc so nobody expects it to bound an update or delete. The cursor still watches the URI it was queried with, parameter included. Android probably matches observers on authority and path alone, so a write to the plain table URI should still reach it, but that has to be checked. Tests should pin that, along with a capped query, an uncapped one, zero and the rejected values.

@@ -19,7 +19,8 @@
 import java.util.List;
 
 /**
- * The SDK's SQLite tables, served as content://<authority>/<table>[/<_id>].
+ * The SDK's SQLite tables, served as content://<authority>/<table>[/<_id>]. Queries may add
+ * ?limit=<n> to get at most n rows.
  */
 public class SdkContentProvider extends ContentProvider {
 
@@ -102,10 +103,24 @@
         return all;
     }
 
+    /**
+     * The row cap from the URI's "limit" parameter, or null when there is none. Only query applies
+     * it; update and delete ignore the parameter.
+     */
+    public static String limit(Uri uri) {
+        String limit = uri.getQueryParameter("limit");
+        // The value becomes part of the SQL text, and SQLite takes a negative limit as no limit,
+        // so only digits are accepted.
+        if (limit != null && !limit.matches("[0-9]+")) {
+            throw new IllegalArgumentException("Invalid limit in URI " + uri);
+        }
+        return limit;
+    }
+
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         Cursor cursor = helper.getReadableDatabase().query(table(uri), projection, selection(uri, selection),
-                arguments(uri, selectionArgs), null, null, sortOrder);
+                arguments(uri, selectionArgs), null, null, sortOrder, limit(uri));
         // Lets the returned cursor observe the notifyChange calls that the write methods make on
         // this URI.
         cursor.setNotificationUri(getContext().getContentResolver(), uri);
